App.context is unusable until the application's onCreate runs, yet the platform creates content providers before that, so any provider start-up code reading it crashes with IllegalStateException. It should be readable by then, and give existing readers the same application context.

The companion's context property is backed by a notNull delegate, and its only assignment sits in onCreate, right after the super call. Android starts a process in a fixed order: the application's attachBaseContext, then the onCreate of each content provider declared for that process, then the application's own onCreate. Anything that reads App.context in the middle stage meets a delegate without a value and gets IllegalStateException, which ends the process at launch.

The assignment therefore belongs in attachBaseContext, the one hook here that runs ahead of providers. I considered making the property nullable or giving it a fallback, but that would push the problem onto readers such as the LocalBroadcastManager.getInstance(App.context) call, which rely on a non-null Context. Moving the assignment leaves the type and the private setter alone.

The present expression cannot simply move with it. During attachBaseContext the platform has not yet recorded the application object, so applicationContext still returns null there and storing it in a non-null property would fail. Assigning this avoids that, and it is normally the very object applicationContext returns once onCreate runs, so later readers get the same instance. I place it after MultiDex.install(this), so that nothing extra happens before secondary dex files are available on old devices. Reads before that point still throw, which is right because no usable context exists yet. Three comments say or imply that onCreate does the publishing, so they need to change too.

As an example, a provider whose onCreate calls App.context.packageName throws IllegalStateException today; with the earlier assignment it gets the package name. The same read from an activity returns the package name both before and after. A test should register a small provider that reads App.context in its onCreate and check that the process starts, then check that App.context is the same object as an activity's applicationContext.

@@ -1,6 +1,6 @@
 /*
- * Sets up process-wide state for the app: MultiDex is installed when the base context attaches,
- * and onCreate then publishes the application context through the companion's context property,
+ * Sets up process-wide state for the app: when the base context attaches, MultiDex is installed
+ * and the application context is published through the companion's context property; onCreate then
  * initializes DisplayManager and crash reporting, and registers callbacks that add each created
  * activity to ActivityManager and remove it when destroyed.
  */
@@ -26,8 +26,8 @@
         private val tag = TAG()
 
         /**
-         * Reading this before onCreate assigns it throws IllegalStateException, since the notNull
-         * delegate has no initial value.
+         * Reading this before attachBaseContext assigns it throws IllegalStateException, since the
+         * notNull delegate has no initial value. Content providers can already read it.
          */
         var context: Context by Delegates.notNull()
             private set
@@ -67,16 +67,17 @@
         super.attachBaseContext(base)
         // 需要在 Application 的  attachBaseContext  方法中调用 MultiDex.install(this) 方法来解决 Android 方法超过 65535 的问题
         MultiDex.install(this)
+        // ContentProvider 的 onCreate 早于 Application 的 onCreate，所以在这里赋值
+        // 此时 applicationContext 仍为 null，因此直接使用 this
+        context = this
     }
 
     /**
-     * The context is assigned before the other steps, so code they run can already read
+     * attachBaseContext has already assigned the context, so code run by these steps can read
      * App.context.
      */
     override fun onCreate() {
         super.onCreate()
-        // 实现Application context
-        context = applicationContext
 
         DisplayManager.init(this)
         initWeChatPay()
